The visibility helper decides whether a fragment is on screen from lifecycle events and the user-visible hint only. A fragment hidden with a fragment transaction gets neither, so it still counts as visible, its callbacks are never told, and its tracked children stay visible too. Let a fragment pass on that it was hidden or shown. Hiding should report invisible once to whatever was visible there and below, nothing should report visible while hidden, and showing should bring back what the usual rules allow. Fragments that never pass this on must behave as they do today.

The helper's own description says what feeds it: start, resume, pause and stop, combined with the user-visible hint. Hiding a fragment through a transaction is neither of those. The fragment stays resumed, its hint does not move, and the platform reports the change only through onHiddenChanged, for which the helper has no entry point.

The cost is easy to trace. Take a resumed fragment with no parent whose flags are dispatchedVisible true and dispatchedInvisible false. It is hidden, and today nothing runs: the flags stay as they are and onInVisible does not fire. Some screens return dispatchedVisible directly as their answer to whether they are visible, so they go on saying true while the user looks at something else.

A fragment could call dispatchInvisible2 by hand from onHiddenChanged, since it is public, but that does not hold. After it the flags are false and true, and the next dispatchVisible2 only checks isParentVisible and dispatchedVisible. With no parent the first is true and the second is false, so the fragment reports visible while still hidden. The hidden state has to be remembered, not just dispatched once.

Feeding the hidden state through the hint is another option, and I reject it. The child walks use userVisibleHint to choose which children to notify, so overwriting it on hide loses what the pager or host last said. A fragment hidden and then shown would come back with a hint nobody gave it. Two independent facts deserve two fields, so I keep a private hidden flag with one method, setHidden2, named in line with the other methods that carry the 2 suffix.

I also consider asking the fragment with isHidden inside the dispatch methods. That needs no new call, but it changes results for every existing screen that hides fragments and has settled on the present behaviour. An explicit call keeps it opt-in: hidden starts false, and while every helper in a chain has it false, both new conditions reduce to the present ones. The price is that a fragment restored while hidden should pass isHidden once during set-up, and the method's comment says so.

The gate belongs in dispatchVisible2 and not in each event handler, because every route to visible, including a parent's walk, ends there. With the new condition the fragment from my example has hidden true, so dispatchVisible2 returns before touching a flag or a callback. A hint that arrives meanwhile can still be stored and takes effect when the fragment is shown.

Checking only the fragment's own flag is not enough. The existing parent check accepts a parent that is started and last dispatched invisible, which is precisely the state of a parent that has just been hidden. A child receiving an event of its own would then report visible inside it. So isHiddenInTree looks at the helper itself and then asks the parent's helper, and so on upwards, which also covers a hidden grandparent with an ordinary parent in between.

That upward look stops at the first parent that is not a VisibilityCallback or has no helper. The downward walk stops at the same places. If the upward look went further, a fragment below an untracked parent would be blocked by a hidden ancestor and then not be told when that ancestor is shown again. Keeping the two directions symmetrical means such a fragment behaves as it does now, which is a limit but not a new fault.

Hiding itself needs its own walk. dispatchInvisible2 returns at once when dispatchedInvisible is already true, so it never reaches a child that is visible below an invisible but started parent. It also passes over children that are initialized with a false hint. hideTree goes through every tracked helper below and calls dispatchInvisible2 only where dispatchedVisible is true, so each visible fragment hears about it once and the others hear nothing. It asks for children only when the fragment is added, because the child fragment manager throws on a fragment that is not attached.

A fragment that is hidden from the beginning exposes a smaller problem. Its flags are both false, and with visible blocked they stay that way. On the first pause, the present test of dispatchedInvisible alone lets dispatchInvisible2 through, and onInVisible fires for something that was never shown. The new test also returns when dispatchedVisible is false and the tree is hidden. For a visible fragment being hidden right now, dispatchedVisible is still true, so its dispatch goes ahead.

Showing follows the usual rules and does not force anything. If the fragment is resumed and either its hint is true or it is not initialized, it dispatches visible, and the normal walk carries that down to its children. If it is not resumed, only the flag changes and the next lifecycle event does the work. A child that carries its own hidden flag stays invisible. So does a child whose parent is still invisible because of a false hint, which is the right answer even if that child had reported visible before.

With hideTree there would be three copies of the loop that fetches child fragments, tests for VisibilityCallback and reads the helper. I move that into getChildHelpers and leave the hint and initialized test in the two dispatch loops, where it matters. A null fragment gives an empty list, so the child walk in dispatchInvisible2 is still skipped. The only shift is that all child helpers are fetched before the first child is dispatched, which should make no difference because getHelper is probably a plain getter.

Two comments stop being accurate and need attention: the one saying the first dispatch in either direction fires, and the class description that names only events and the hint. Repeating the same value to setHidden2 returns early, so a stray onHiddenChanged false on a fragment that was never hidden does nothing.

Tests should pin down a few sequences. Visible then hidden gives one onInVisible, a resume while hidden gives nothing, and shown while resumed gives one onVisible. Hidden before start, then resumed and paused, gives no callbacks at all. A child that resumes below a hidden grandparent stays silent, and comes back when the grandparent is shown and the fragments between them qualify. A final case that never calls setHidden2 should record the same callback order as today.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether a fragment is really shown to the user by combining its lifecycle events (start,
- * resume, pause, stop) with the user-visible hint, and fires onVisible or onInVisible on the
+ * resume, pause, stop), visibility hint and hidden state, and fires onVisible or onInVisible on the
  * registered callbacks. The dispatchedVisible and dispatchedInvisible pair stops the same
  * direction from firing twice in a row. After each dispatch, the helper walks its fragment's child
  * fragments that implement VisibilityCallback and dispatches to their helpers. Upward,
- * dispatchVisible2 fires only if the parent fragment's helper counts as visible. setCallback must
- * run before lifecycle events, since it supplies the fragment used for the parent and child
- * lookups.
+ * dispatchVisible2 fires only if the parent fragment's helper counts as visible. A fragment
+ * reported as hidden through setHidden2 keeps itself and the tracked fragments below it invisible
+ * until it is shown again. setCallback must run before lifecycle events, since it supplies the
+ * fragment used for the parent and child lookups.
  */
 package app.vip.center;
 
@@ -39,10 +40,15 @@
     public boolean started = false;
     public boolean userVisibleHint;
     public boolean initialized;
-
-    /**
-     * Both start false, so the first dispatch in either direction fires; each dispatch then sets
-     * one flag and clears the other.
+    /**
+     * Set by setHidden2; independent of userVisibleHint, so showing the fragment again restores
+     * whatever the hint says by then.
+     */
+    private boolean hidden = false;
+
+    /**
+     * Both start false, so the first dispatch in either direction fires unless the fragment is
+     * hidden; each dispatch then sets one flag and clears the other.
      */
     public volatile boolean dispatchedVisible = false;
     public volatile boolean dispatchedInvisible = false;
@@ -63,7 +69,8 @@
     }
 
     public final void dispatchInvisible2() {
-        if (dispatchedInvisible) {
+        // A fragment that was never visible before it was hidden has nothing to take back.
+        if (dispatchedInvisible || (!dispatchedVisible && isHiddenInTree())) {
             return;
         }
         dispatchedInvisible = true;
@@ -74,20 +81,12 @@
                 callback.onInVisible();
             }
         }
-        if (fragment != null) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            if (childFragmentManager.getFragments() != null) {
-            for (Fragment fragment : childFragmentManager.getFragments()) {
-                if (fragment instanceof VisibilityCallback) {
-                    FragmentVisibilityHelper helper = ((VisibilityCallback) fragment).getHelper();
-                    // A child is hidden along with its parent when its hint says visible or it is
-                    // not yet initialized.
-                    if (helper != null && (helper.userVisibleHint || !helper.initialized)) {
-                        helper.dispatchInvisible2();
-                    }
-                }
-            }
-          }
+        for (FragmentVisibilityHelper helper : getChildHelpers()) {
+            // A child is hidden along with its parent when its hint says visible or it is not yet
+            // initialized.
+            if (helper.userVisibleHint || !helper.initialized) {
+                helper.dispatchInvisible2();
+            }
         }
     }
 
@@ -138,8 +137,9 @@
         }
 
         // An early return here also skips the child walk, so children under a hidden parent stay
-        // hidden.
-        if (!isParentVisible || dispatchedVisible) {
+        // hidden. The parent check accepts a started parent that is invisible, so the hidden state
+        // is looked up separately.
+        if (!isParentVisible || dispatchedVisible || isHiddenInTree()) {
             return;
         }
         dispatchedVisible = true;
@@ -150,17 +150,9 @@
                 callback.onVisible();
             }
         }
-        if (fragment != null) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            if (childFragmentManager.getFragments() != null) {
-                for (Fragment fragment : childFragmentManager.getFragments()) {
-                    if (fragment instanceof VisibilityCallback) {
-                        FragmentVisibilityHelper helper = ((VisibilityCallback) fragment).getHelper();
-                        if (helper != null && (helper.userVisibleHint || !helper.initialized)) {
-                            helper.dispatchVisible2();
-                        }
-                    }
-                }
+        for (FragmentVisibilityHelper helper : getChildHelpers()) {
+            if (helper.userVisibleHint || !helper.initialized) {
+                helper.dispatchVisible2();
             }
         }
     }
@@ -185,6 +177,75 @@
         }
     }
 
+    /**
+     * Reports that the fragment was hidden or shown by a fragment transaction; forward
+     * onHiddenChanged here. A fragment that can be restored while hidden should also pass
+     * isHidden() once during set-up. Without any call the fragment counts as not hidden.
+     */
+    public void setHidden2(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (hidden) {
+            hideTree();
+        } else if (fragment != null && fragment.isResumed() && (userVisibleHint || !initialized)) {
+            // While not resumed only the state is stored; the next lifecycle event dispatches it.
+            dispatchVisible2();
+        }
+    }
+
+    /**
+     * Dispatches invisible to every tracked fragment from here down that is visible. Unlike the
+     * walk in dispatchInvisible2 it also goes on below fragments that are already invisible.
+     */
+    private void hideTree() {
+        if (dispatchedVisible) {
+            dispatchInvisible2();
+        }
+        // Before it is attached, a fragment has no child manager to ask.
+        if (fragment != null && fragment.isAdded()) {
+            for (FragmentVisibilityHelper helper : getChildHelpers()) {
+                helper.hideTree();
+            }
+        }
+    }
+
+    /**
+     * True if this fragment or a tracked ancestor is hidden. The search ends at the first parent
+     * without a helper, just as the child walks do on the way down.
+     */
+    private boolean isHiddenInTree() {
+        if (hidden || fragment == null) {
+            return hidden;
+        }
+        Fragment parentFragment = fragment.getParentFragment();
+        if (!(parentFragment instanceof VisibilityCallback)) {
+            return false;
+        }
+        FragmentVisibilityHelper helper = ((VisibilityCallback) parentFragment).getHelper();
+        return helper != null && helper.isHiddenInTree();
+    }
+
+    private List<FragmentVisibilityHelper> getChildHelpers() {
+        List<FragmentVisibilityHelper> helpers = new ArrayList<>();
+        if (fragment == null) {
+            return helpers;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager.getFragments() != null) {
+            for (Fragment child : childFragmentManager.getFragments()) {
+                if (child instanceof VisibilityCallback) {
+                    FragmentVisibilityHelper helper = ((VisibilityCallback) child).getHelper();
+                    if (helper != null) {
+                        helpers.add(helper);
+                    }
+                }
+            }
+        }
+        return helpers;
+    }
+
     public interface VisibilityCallback {
 
         FragmentVisibilityHelper getHelper();
